The pledge card redemption form has two ways to go wrong. If the save or the approver lookup fails without a reply, such as a network error, the loading indicator goes away and nothing else happens. The user is not told the form was not saved or that no approvers were found. Nothing also stops the same request being sent twice. A double tap on submit files the redemption form twice, and a repeated lookup loads approvers twice. Every request should end in a visible success or failure, and a request should not be resent while the first is still running.

The presenter sends two kinds of request, both with itself as the `DataView` callback. `saveEPledgesCard` uses tag 1. `loadApList` uses tag 2, and it only runs when `getApplyInfo`'s template lookup reports no data. `onSuccess` hides loading, switches on the tag and picks a success or failure method on the view by comparing the code with "200". `onUnKnownError` only calls `getView().hideLoading()`. It ignores `requestTag` and never reaches `onSaveFailed` or `onApproverLoadFailed`. So when the save fails below the level of a coded reply, the spinner vanishes and the form looks like it did before the tap. The user cannot tell a lost save from one that never started. The approver lookup has the same gap, and for this form an empty approver panel with no message is worse.

The second gap is that no state is kept between calls. `saveEPledgesCard` always shows loading and fires `ApplyCertificateModelImpl.getInstance().saveEPledgesCard(...)`, so a second call before the first reply sends a second identical save. Take a user who taps submit twice quickly with the same nine fields. Today that makes two server requests with tag 1, two `onSuccess(1, ...)` calls, and probably two `onSaveSuccess` calls on the view. If the view closes or navigates on success, it may do that twice. A redemption request filed twice on the server is the real harm. `getApplyInfo` behaves the same way: each call starts a new template lookup, and each may fall back to a new tag 2 request.

I want each kind of request to have one in-flight flag, set when it starts and cleared on every way it can end. A request already in flight is refused. For the save the endings are `onSuccess` with tag 1, whatever the code, and `onUnKnownError` with tag 1. The approver side is less direct because it has two stages. The template lookup can end in `onDataLoaded` or `onError`, or it can go on to `loadApList` through `onNoData`. In that case the approver request is only finished when the tag 2 reply or tag 2 error comes back. So I keep one flag, `approverLoading`, over the whole chain. `getApplyInfo` checks and sets it. `onDataLoaded` and `onError` clear it. `onNoData` leaves it set, and the tag 2 branches in `onSuccess` and `onUnKnownError` clear it. That is why the guard lives in `getApplyInfo` and not in `loadApList`. Guarding `loadApList` alone would let a second `getApplyInfo` start a second template lookup while the first fallback is still loading.

One alternative the code seems to invite is using `onStart` and `onFinish` on the `AppUiUtil.ApplyCallback` to mark the lookup as running. They are empty now, and the comment above them says the template lookup shows no loading indicator. I do not know if `onFinish` runs before or after `onNoData`. If it runs first, clearing the flag there would reopen the guard while the fallback list request is still pending. The three outcome methods tell me exactly which path was taken, so I clear the flag there and leave the hooks empty. The existing comment about the loading indicator stays true.

Another option is to disable the submit button in the activity. That would have to be done in every view that uses this presenter, and it still would not cover a retry started by code. The presenter is the one object that sees both the start and the end of each request, so that is where the guard belongs. While I touch these places I replace the bare 1 and 2 with named tags, `TAG_SAVE` and `TAG_AP_LIST`. The flag clearing in `onSuccess` and `onUnKnownError` must match the tags passed to the model calls, and a name makes a mismatch easy to spot. The values stay 1 and 2, so the model classes still see the same tags they get today. The comment in `loadApList` that speaks of "the tag 2 reply" has to name the constant instead. It should also say that a failed request now ends in `onApproverLoadFailed` too.

`onUnKnownError` keeps `hideLoading()` as its first call and then switches on the tag the same way `onSuccess` does. Tag 2 clears `approverLoading` and calls `onApproverLoadFailed`. Tag 1 clears `saving` and calls `onSaveFailed`. An unknown tag falls through with only the hide, as it does now. Clearing the flag on failure matters as much as telling the view. Without it, one network error would block every later retry for the life of the presenter.

Here is how a single submit behaves when the network drops. Today the model reports `onUnKnownError(1)`, loading hides, and nothing else happens. With the change the flag is cleared, `onSaveFailed` runs so the view can show its existing failure message, and the next tap sends a fresh request. A double tap in good conditions now gives one request. The second call sees `saving` as true and returns before `showLoading`, so the indicator is not stacked either. After the first reply, code "200" or not, `saving` is false again, and a rejected form can be corrected and sent.

For the approver chain, suppose the template lookup reports no data and then the list request fails. Today the sequence is `onNoData`, `loadApList` showing loading, and `onUnKnownError(2)` hiding it, with the view never told. Now the view gets `onApproverLoadFailed`, the same call it already gets for a non-"200" list reply. A second `getApplyInfo` call during that time is ignored instead of starting a parallel lookup.

Callers will notice two things. Failures without a reply now reach `onSaveFailed` and `onApproverLoadFailed`, and repeated calls made while a request is running are ignored without any callback. The activity that declares this presenter through `@MvpPreImpl` keeps the same contract methods and the same argument order. Nothing about the wire format or the tags changes.

A test with a fake view and a fake model should pin down a few behaviours. Two `saveEPledgesCard` calls before any reply must reach the model once. An `onUnKnownError(1)` must produce exactly one `onSaveFailed` and allow the next save through. The `onNoData` path must keep a second `getApplyInfo` from reaching `AppUiUtil` until `onSuccess(2, ...)` or `onUnKnownError(2)` arrives. `onDataLoaded` and `onError` must each reopen the lookup.

@@ -18,28 +18,56 @@
 //电子质押卡解冻赎回申请表
 public class EPledgesCardAcPreImpl extends EPledgesCardAcContract.IPresenter implements DataView {
 
+    // Request tags shared by the model calls and the DataView callbacks.
+    private static final int TAG_SAVE = 1;
+    private static final int TAG_AP_LIST = 2;
+
+    // Set while the matching request is in flight, so a repeated call does not send it twice.
+    private boolean saving;
+    private boolean approverLoading;
+
     @Override
     public void onUnKnownError(int requestTag) {
         getView().hideLoading();
+        // A request that never produced a reply still has to end in a failure on the view,
+        // otherwise the form stays silent and the in-flight flag blocks any retry.
+        switch (requestTag){
+            case TAG_AP_LIST:
+                approverLoading = false;
+                getView().onApproverLoadFailed();
+                break;
+            case TAG_SAVE:
+                saving = false;
+                getView().onSaveFailed();
+                break;
+        }
     }
 
     @Override
     public void getApplyInfo(String busiNum, String id) {
+        if (approverLoading) {
+            // The template lookup or its approver list fallback is still running.
+            return;
+        }
+        approverLoading = true;
         // The start and finish hooks are empty, so the template lookup shows no loading indicator.
         // Only the fallback in loadApList shows one.
         AppUiUtil.loadApplyInfo(getView().getContext2(), busiNum, new AppUiUtil.ApplyCallback() {
             @Override
             public void onDataLoaded(ApModelBean.DataBean dataBean) {
+                approverLoading = false;
                 getView().showApModel(dataBean);
             }
 
             @Override
             public void onError() {
+                approverLoading = false;
                 getView().onApproverLoadFailed();
             }
 
             @Override
             public void onNoData() {
+                // approverLoading stays set until the TAG_AP_LIST reply or error arrives.
                 loadApList(id);
             }
 
@@ -57,31 +85,38 @@
 
     private void loadApList(String id) {
         getView().showLoading();
-        // The tag 2 reply goes to showApprovalPeople, or to onApproverLoadFailed if the code is
-        // not "200".
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(),2,id, this);
+        // The TAG_AP_LIST reply goes to showApprovalPeople, or to onApproverLoadFailed if the code
+        // is not "200" or the request fails without a reply.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(),TAG_AP_LIST,id, this);
     }
 
     @Override
     public void saveEPledgesCard(String id,String lcSn,String stkCode,String surnameApply,String currencyType,String units,String totalPrice,String certificateType,String idCard) {
+        if (saving) {
+            // The form is already on its way; a second submit would file a duplicate request.
+            return;
+        }
+        saving = true;
         getView().showLoading();
-        // The nine strings are passed on in order after the context and tag 1. A swapped pair of
+        // The nine strings are passed on in order after the context and TAG_SAVE. A swapped pair of
         // these Strings would not be caught by the compiler.
-        ApplyCertificateModelImpl.getInstance().saveEPledgesCard(getView().getContext2(),1, id,lcSn,stkCode,surnameApply,currencyType,units,totalPrice,certificateType, idCard, this);
+        ApplyCertificateModelImpl.getInstance().saveEPledgesCard(getView().getContext2(),TAG_SAVE, id,lcSn,stkCode,surnameApply,currencyType,units,totalPrice,certificateType, idCard, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestTag, boolean isNeedRefreshToken, T info) {
         getView().hideLoading();
         switch (requestTag){
-            case 2:
+            case TAG_AP_LIST:
+                approverLoading = false;
                 if (info.getCode().equals("200")){
                     getView().showApprovalPeople( (ApprovalPeopleBean)info);
                 }else {
                     getView().onApproverLoadFailed();
                 }
                 break;
-            case 1:
+            case TAG_SAVE:
+                saving = false;
                 if (info.getCode().equals("200")){
                     getView().onSaveSuccess();
                 }else {
